The avatar reply in the wait-pay orders list crashes the fragment whenever the image arrives as anything other than a plain bitmap drawable, such as a nine-patch or a layer or shape drawable. The comment claims such drawables are skipped, but they throw instead. A drawable that has a size should still become the row's avatar. One that cannot be turned into a picture should be ignored quietly rather than crash the screen.

Case 12 in refresh takes message.obj, casts it to Drawable and then casts it straight to BitmapDrawable to call getBitmap. Its comment says only a BitmapDrawable holding a bitmap reaches adapter.setAvatar. That is true only in the sense that anything else never gets that far: any other Drawable subclass fails the cast with a ClassCastException, which escapes refresh. The same happens when obj is not a Drawable at all. The check for a null drawable after the cast can never fire, because a null obj has already returned. So the guarding the comment promises does not exist, and one unusual image reply takes down the list.

I want the handler to accept any Drawable it can render. A BitmapDrawable keeps handing over its own bitmap, exactly as today. Any other drawable that reports a positive intrinsic width and height gets drawn onto a new ARGB_8888 bitmap of that size through a Canvas. Drawables without an intrinsic size, like a plain colour drawable that reports -1, give no bitmap and are skipped, along with a BitmapDrawable whose bitmap is null. An obj that is null or not a Drawable returns at once. The conversion goes into a small private helper next to refresh so the switch case stays short. The only imports it needs are Canvas and Rect from android.graphics.

The simpler alternative the code suggests is an instanceof BitmapDrawable check that skips everything else. That would stop the crash but would still silently drop avatars that could be shown perfectly well. Rendering is cheap and uses only the platform. Drawing needs bounds, and a drawable passed in a message may be shared, for example one loaded from resources. So the helper copies the old bounds with copyBounds, sets 0,0,width,height for the draw and puts the old bounds back afterwards. That way no other user of the drawable sees it resized.

Two examples show the change. A 48 by 48 BitmapDrawable for row 3 today reaches setAvatar with its own bitmap and position 3, and it still does. A 60 by 60 nine-patch for row 3 today throws ClassCastException out of refresh. Afterwards it yields a new 60 by 60 bitmap passed to setAvatar with position 3. A ColorDrawable today throws. Afterwards it is ignored because its intrinsic size is not positive. The flag check on arg2 and the use of arg1 as the row stay as they are. Callers see three differences: a non-bitmap drawable with a size now shows up as an avatar, one without a size is skipped instead of throwing, and a reply whose obj is not a Drawable is dropped instead of throwing. The comment above case 12 has to describe this new behaviour.

A test should send message 12 with this fragment's activityFlag in arg2 and feed it a BitmapDrawable, a sized non-bitmap drawable and a sizeless one. It should check that setAvatar is called with the original bitmap, with a bitmap of the drawable's intrinsic size, and not at all, in that order. It should also check that the drawable's bounds are unchanged after the call.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -193,20 +195,17 @@
         getActivity().setProgressBarIndeterminateVisibility(false);
 		switch (message.what) {
 			
-			// Carries a Drawable in obj for row arg1. Only a BitmapDrawable that holds a bitmap
-			// reaches adapter.setAvatar, and a null obj returns at once.
+			// Carries a Drawable in obj for row arg1. A BitmapDrawable hands over its own bitmap and
+			// any other drawable with a size is drawn onto one; an obj that is null or not a
+			// Drawable returns at once, and a drawable that gives no bitmap is skipped.
 			case 12:
 				if(activityFlag == message.arg2) {
-					if (message.obj == null) {
+					if (!(message.obj instanceof Drawable)) {
 						return;
 					}
-					Drawable drawable = (Drawable)message.obj;
-					int position = message.arg1;
-					if (drawable != null) {
-						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-						if (bitmap != null) {
-							adapter.setAvatar(bitmap, position);
-						}
+					Bitmap bitmap = toAvatarBitmap((Drawable) message.obj);
+					if (bitmap != null) {
+						adapter.setAvatar(bitmap, message.arg1);
 					}
 				}
 				break;
@@ -265,6 +264,29 @@
     }
     
 	/**
+	 * Turns an avatar drawable into a bitmap for the adapter. A BitmapDrawable gives its own
+	 * bitmap; any other drawable with a positive intrinsic size is drawn onto a new bitmap of that
+	 * size, and its bounds are restored afterwards. Returns null when no bitmap can be made.
+	 */
+	private Bitmap toAvatarBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+    
+	/**
 	 * Reads the DATA_FIELD string, turns it into beans and stamps each one with status "1". A bean
 	 * that is already in orderList is removed and appended again. Example: orderList [A, B, C] and
 	 * a page [B, D] become [A, C, B, D].
